On the submission-success page, the answer button is always shown, but tapping it does nothing unless a user is logged in. A logged-out user gets a button that looks usable and silently ignores every tap. The button should appear only when tapping it can actually open the exam questions page. It should also appear again when the user returns to the page after logging in.

Today the click listener on `tvSubmit` reads `ScoreStatic.userBean` and opens `ExamQuestions` only when the bean is non-null and `getIfLoginUnNet()` returns true. There is no else branch, and the button's visibility is never touched. A logged-out user sees the button and can tap it, but nothing happens: no navigation and no feedback. The page has an empty `prepareDisplay()` hook. It is probably invoked every time the page is displayed, so it is the natural place to sync the button with the current login state.

I want the visibility decision and the click decision to rest on the same rule, so I pull the condition into a small private static `isUserLoggedIn()`. That helper does the null check on `ScoreStatic.userBean` and calls `getIfLoginUnNet()`. `prepareDisplay()` then sets `tvSubmit` to `View.VISIBLE` or `View.GONE` from that helper.

Doing this in `prepareDisplay()` rather than once in `initContentViews()` matters. The login state can change while this page sits in the back stack, and a one-time check at init would leave the button hidden after the user logs in. I keep the check inside the click listener too. The state can change between display and tap, and the listener should never open the exam page for a user who is no longer logged in.

There is one ordering risk. `prepareDisplay()` dereferences `tvSubmit`, which is only assigned in `initContentViews()` during `init`. Display probably always follows init, but I add an early return when `tvSubmit` is null so an out-of-order display cannot crash. `View.GONE` is used rather than `INVISIBLE` because the layout should not keep an empty tap target. Nothing else on the page changes:
- The tip text still shows.
- The title, `exitPage` and `setViewInfo` behave as before.
- `launch` and the callers that build the view and call `setViewInfo` with a kind bundle are unaffected.

Three examples show the difference.
- With `ScoreStatic.userBean` null, the button is visible today and a tap does nothing. After the change the button is gone when the page is shown.
- With a bean whose `getIfLoginUnNet()` is true, the button is visible before and after, and a tap builds `ExamQuestions` with `KindHelper.toBundle(getKind(...))` and jumps exactly as now.
- If the user logs in elsewhere and comes back, the next display shows the button, where a hidden-once approach would not.

A test should cover three things:
- With a null bean, displaying the page leaves `tvSubmit` at `View.GONE`.
- With a logged-in bean it is `View.VISIBLE`.
- Flipping the state between two displays flips the visibility.

A click with no logged-in user must still not call `jump`.

@@ -76,6 +76,20 @@
     }
 
     private void prepareDisplay() {
+        // 未登录用户没有答题入口；登录状态可能在页面再次显示前发生变化，因此每次显示都重新判断
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a user bean exists and getIfLoginUnNet returns true; both the submit button's
+     * visibility and its click handling rest on this check.
+     */
+    private static boolean isUserLoggedIn() {
+        UserBean userBean = ScoreStatic.userBean;
+        return userBean != null && userBean.getIfLoginUnNet();
     }
 
     private void bindListeners() {
@@ -94,10 +108,10 @@
             @Override
             public void onClick(View view) {
                 // 已登录用户进入答题页面
-                UserBean userBean = ScoreStatic.userBean;
-                // Clicks do nothing unless a user bean exists and getIfLoginUnNet returns true;
-                // only then is the exam page opened, with the kind packed back into a bundle.
-                if (userBean != null && userBean.getIfLoginUnNet()) {
+                // The button is hidden for logged-out users on display, but the state can change
+                // before a tap, so clicks still do nothing unless isUserLoggedIn holds; only then
+                // is the exam page opened, with the kind packed back into a bundle.
+                if (isUserLoggedIn()) {
                     ExamQuestions examQuestions = new ExamQuestions();
                     examQuestions.setViewInfo(KindHelper.toBundle(getKind(PersonalDataCommitSucView.this)));
                     GarvovanApplication.getApplication().jump(examQuestions, false, false, -1);
